FileManager handles its four data files (VaroData, Teams, Timers, Bans) through a separate pair of fields per file. Every public method that takes a file id repeats the same four-branch chain by hand. Each file's name, File and configuration are therefore spread across the whole class. Adding a fifth file means touching every method. A branch that pairs the wrong configuration with the wrong file would quietly save data into another file. Each file should be defined once, and every id-based method should resolve the id the same way. The public ids, the results and the files on disk must not change.

Today the class keeps eight private fields, a File and a FileConfiguration for each of the four data files. loadAllFiles assigns them one by one: four newFile calls with the names "VaroData", "Teams", "Timers" and "Bans", then four loadFile calls. After that, saveFile(int), write(int, ...), get, contains and getFileConfig each pick a field pair through the same chain of comparisons against VARO_DATA, TEAMS, TIMER and BANS. That makes five chains of four branches each, plus the hand-written pairing in loadAllFiles. The mapping from id to name to file to configuration exists nowhere as a single fact. It has to be reconstructed by reading every method.

The weakness is structural, not a bug in the current lines. Each branch I read pairs the right config with the right file, for example teamsConfig with teamsFile in both saveFile and write. The risk lies in the shape. A branch in write that handed teamsConfig together with timersFile would compile and run, and it would overwrite Timers.yml with team data on the next write. Nothing in the class would catch it. Adding a fifth data file would take a new constant, two new fields, two new lines in loadAllFiles and a new branch in five methods. Six places must agree, and forgetting one gives silent null or false results for the new id.

My plan is to define each data file once. A small private static holder class carries the stored name, the File and the loaded FileConfiguration. The manager keeps a LinkedHashMap from the existing int ids to these holders. The private constructor fills the map with the four entries VARO_DATA → "VaroData", TEAMS → "Teams", TIMER → "Timers" and BANS → "Bans". The id-based methods then do a single map lookup each, and the pairing of file and configuration is structural: both live in the same object.

I stay with the int ids instead of moving to an enum, even though an enum would be the more natural type. The constants VARO_DATA, TEAMS, TIMER and BANS are public. The rest of the plugin passes them as plain ints everywhere: VaroPlugin checks contains(FileManager.VARO_DATA, "GameState"), BanManager writes through fm.write(FileManager.BANS, ...), and TeamManager and TimerManager read through getFileConfig. Changing the parameter type would break all of these. A map keyed by Integer keeps every call compiling and behaving exactly as now. Lookups by equals on boxed Integer are safe for the values 200 to 203, even though they fall outside the small-integer cache.

A switch statement would remove the else-if noise, but each of the five methods would still enumerate all four ids and name the right field pair. The duplication I want to remove would stay. With the map, the only places that list the four files are the constructor and saveAllFiles.

The holder entries exist from construction on, but their file and config stay null until loadAllFiles runs. That choice preserves the present behaviour before loading. The javadoc above get states that the readers throw a NullPointerException before loadAllFiles has run. In the new get and contains, a known id finds its holder and then dereferences a null config, so the exception stays. If I filled the map only in loadAllFiles, those calls would instead quietly return null or false, a behaviour change nobody asked for. getFileConfig keeps returning null for a known id before loading, because it returns the holder's still-null config without dereferencing it. saveFile(int) before loading hands a null configuration to the private saveFile, which fails on configuration.save just as it does now with the null fields.

Unknown ids keep their documented handling, which the header comment describes. The lookup returns null for them. saveFile and write then do nothing, get and getFileConfig return null, and contains returns false. I still have to reword the comment in getFileConfig about being reached for any other id, because the null return now comes from the failed lookup rather than from falling off the chain.

In loadAllFiles I keep the two-phase order: first create every file, then load every file. The existing comment explains that each file must exist on disk before it is loaded. Iterating the LinkedHashMap twice keeps that ordering. Insertion order is VaroData, Teams, Timers, Bans, so files are created and loaded in the same sequence as today. That also means any failure broadcast from newFile arrives in the same order as before. The file names passed to newFile are identical, so the yml files land at the same paths and the data already on servers loads unchanged.

I leave saveAllFiles alone. It saves in the order BANS, TIMER, TEAMS, VARO_DATA by delegating to saveFile(int). Iterating the map there would reverse that order. The order probably does not matter, but nothing asks me to change it, and the delegation already benefits from the new lookup.

Two example calls show the before and after. TeamManager calls get(FileManager.TEAMS, "teams." + teamname + ".color"). Today the second branch matches 201 and reads teamsConfig. Under the new code, the map returns the "Teams" holder for 201 and reads its config, which loadFile created from the same Teams.yml, so the same value comes back. A call like contains(999, "players") today falls through all four comparisons and returns false. Under the new code, dataFiles.get(999) is null, and the method returns false before touching any configuration.

A write shows the pairing benefit. Today write(FileManager.BANS, "today", list) takes the last branch and passes bansConfig with bansFile. Afterwards it looks up the BANS holder and passes that holder's config and file. There is no way to pass one holder's config with another holder's file, since both come from the same object.

The new code needs imports for java.util.Map and java.util.LinkedHashMap, placed next to the existing java.io imports. The holder class stays private and static because it carries no reference to the manager. Its name field is final since it never changes, while file and config are assigned in loadAllFiles. The eight old fields are private, so no other class can depend on them and removing them is safe.

A test should pin down the following. Each of the four constants resolves to a file named VaroData.yml, Teams.yml, Timers.yml and Bans.yml after loadAllFiles. A write through one id changes only that id's file on disk. For an id such as 999, get returns null, contains returns false, getFileConfig returns null, and saveFile and write neither throw nor touch any file. Finally, get on a known id before loadAllFiles still throws a NullPointerException, while getFileConfig on a known id before loading still returns null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,16 +32,30 @@
     public static final int TEAMS = 201;
     public static final int TIMER = 202;
     public static final int BANS = 203;
-    private File varoDataFile;
-    private FileConfiguration varoDataConfig;
-    private File teamsFile;
-    private FileConfiguration teamsConfig;
-    private File timersFile;
-    private FileConfiguration timersConfig;
-    private File bansFile;
-    private FileConfiguration bansConfig;
+    /**
+     * One data file: the name it is stored under, the File on disk and its loaded configuration.
+     * file and config stay null until loadAllFiles has run.
+     */
+    private static class DataFile {
+        private final String name;
+        private File file;
+        private FileConfiguration config;
+
+        private DataFile(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every data file by its id, in the order in which the files are created and loaded.
+     */
+    private final Map<Integer, DataFile> dataFiles = new LinkedHashMap<>();
 
     private FileManager(){
+        this.dataFiles.put(FileManager.VARO_DATA, new DataFile("VaroData"));
+        this.dataFiles.put(FileManager.TEAMS, new DataFile("Teams"));
+        this.dataFiles.put(FileManager.TIMER, new DataFile("Timers"));
+        this.dataFiles.put(FileManager.BANS, new DataFile("Bans"));
     }
 
     public static FileManager getInstance() {
@@ -51,16 +67,14 @@
 
     //File ids: 200, 201, 202, 203 (VaroData, Teams, Timers, Bans)
     public void loadAllFiles(){
-        this.varoDataFile = this.newFile("VaroData");
-        this.teamsFile = this.newFile("Teams");
-        this.timersFile = this.newFile("Timers");
-        this.bansFile = this.newFile("Bans");
+        for (DataFile dataFile : this.dataFiles.values()) {
+            dataFile.file = this.newFile(dataFile.name);
+        }
         // The files are created first, so each one exists on disk before it is loaded; an empty
         // new file loads as an empty configuration.
-        this.varoDataConfig = this.loadFile(this.varoDataFile);
-        this.teamsConfig = this.loadFile(this.teamsFile);
-        this.timersConfig = this.loadFile(this.timersFile);
-        this.bansConfig = this.loadFile(this.bansFile);
+        for (DataFile dataFile : this.dataFiles.values()) {
+            dataFile.config = this.loadFile(dataFile.file);
+        }
     }
 
     public void saveAllFiles(){
@@ -71,25 +85,15 @@
     }
 
     public void saveFile(int type){
-        if(type == FileManager.VARO_DATA)
-            this.saveFile(this.varoDataConfig, this.varoDataFile);
-        else if (type == FileManager.TEAMS)
-            this.saveFile(this.teamsConfig, this.teamsFile);
-        else if (type == FileManager.TIMER)
-            this.saveFile(this.timersConfig, this.timersFile);
-        else if(type == FileManager.BANS)
-            this.saveFile(this.bansConfig, this.bansFile);
+        DataFile dataFile = this.dataFiles.get(type);
+        if(dataFile != null)
+            this.saveFile(dataFile.config, dataFile.file);
     }
 
     public void write(int type, String path, Object value){
-        if(type == FileManager.VARO_DATA)
-            this.write(this.varoDataConfig, this.varoDataFile, path, value);
-        else if (type == FileManager.TEAMS)
-            this.write(this.teamsConfig, this.teamsFile, path, value);
-        else if (type == FileManager.TIMER)
-            this.write(this.timersConfig, this.timersFile, path, value);
-        else if(type == FileManager.BANS)
-            this.write(this.bansConfig, this.bansFile, path, value);
+        DataFile dataFile = this.dataFiles.get(type);
+        if(dataFile != null)
+            this.write(dataFile.config, dataFile.file, path, value);
     }
 
     /**
@@ -97,46 +101,25 @@
      * readers throw a NullPointerException.
      */
     public Object get(int type, String path){
-        Object obj = null;
-
-        if(type == FileManager.VARO_DATA)
-            obj = this.varoDataConfig.get(path);
-        else if (type == FileManager.TEAMS)
-            obj = this.teamsConfig.get(path);
-        else if (type == FileManager.TIMER)
-            obj = this.timersConfig.get(path);
-        else if(type == FileManager.BANS)
-            obj = this.bansConfig.get(path);
-
-        return obj;
+        DataFile dataFile = this.dataFiles.get(type);
+        if(dataFile == null)
+            return null;
+        return dataFile.config.get(path);
     }
 
     public boolean contains(int type, String path){
-        boolean contains = false;
-
-        if(type == FileManager.VARO_DATA)
-            contains = this.varoDataConfig.contains(path);
-        else if (type == FileManager.TEAMS)
-            contains = this.teamsConfig.contains(path);
-        else if (type == FileManager.TIMER)
-            contains = this.timersConfig.contains(path);
-        else if(type == FileManager.BANS)
-            contains = this.bansConfig.contains(path);
-
-        return contains;
+        DataFile dataFile = this.dataFiles.get(type);
+        if(dataFile == null)
+            return false;
+        return dataFile.config.contains(path);
     }
 
     public FileConfiguration getFileConfig(int type){
-        if(type == FileManager.VARO_DATA)
-            return varoDataConfig;
-        else if (type == FileManager.TEAMS)
-            return teamsConfig;
-        else if (type == FileManager.TIMER)
-           return timersConfig;
-        else if(type == FileManager.BANS)
-           return bansConfig;
-        // Reached for any id other than the four constants.
-        return null;
+        DataFile dataFile = this.dataFiles.get(type);
+        // The lookup fails for any id other than the four constants.
+        if(dataFile == null)
+            return null;
+        return dataFile.config;
     }
 
 
